While a verification code is being requested, the change-phone form stays fully live. A second tap on update starts a second request, and a stray tap on the background closes the dialog and loses the running one. Only one request should run at a time, with the phone field and update button unavailable until it ends. Background taps should be ignored meanwhile, while the back control should still leave and abandon the request. The keyboard's Done key should submit like the update button, and the inline error should disappear once the user changes the number.

The form has no notion of being busy. onUpdateClicked reads the number, launches a coroutine with launchWhenStarted, shows mLoading and calls requestCode on the view model. The Job that launchWhenStarted returns is thrown away, so nothing in the fragment can later ask whether a request is running. That missing piece of state is the cause of most of what feels wrong here.

Take a field holding 202 555 0143, assume the formatter accepts it, and tap update twice before the response arrives. Today both taps pass the blank check and launch their own coroutine, so requestCode is called twice for the same number. The user probably receives two codes and cannot tell which one counts. With the new lines, the first tap stores its job in mRequestJob, and the second finds that job active and returns before it reads the field.

The overlap also breaks the end of the flow. Each coroutine navigates when requestCode returns, so the second one tries to navigate after the first has already moved on. By then the current destination is probably the verify screen, and Navigation throws when an action is unknown to the current destination. The loading view suffers too: the calls run show, show, hide, hide, so the first request to finish hides it while the other is still pending.

Whether mLoading covers the form and swallows touches depends on its layout, and I do not want correctness to depend on that. The guard therefore belongs in onUpdateClicked itself. Disabling the controls is the visible half of the same rule: it tells the user that the form is busy, while the guard protects against an event that was queued before the controls were disabled.

For the state I prefer the Job over a Boolean. A flag has to be set and cleared on every path, including cancellation when the view goes away, and a missed reset would leave the form dead. A job stops being active by itself when it completes or is cancelled, so isRequestingCode only checks mRequestJob?.isActive == true. A job left over from a destroyed view is already cancelled and cannot block a new view. The coroutine body never reads mRequestJob, so it does not matter if the body starts before the assignment has happened.

setFormLocked puts the three visible effects in one place: the phone field, the update button and the loading view. Disabling a TextView that is the active input target also closes the soft keyboard, so I need no separate InputMethodManager call. The button already has an id used by @OnClick, so I can bind it as a plain View without assuming which widget the layout uses.

The finally block needs care. It runs on cancellation too, and cancellation is what happens when the view is destroyed. The resumed coroutine can be dispatched after onDestroyView has called unbind, and then reading a bound lateinit field throws. The present mLoading.hide() already has that exposure, and unlocking three views would widen it. Checking view != null first avoids it, because with no view there is no form left to unlock. On success and on the handled error the view normally still exists, so the form is unlocked as expected.

Leaving the screen has two routes, and they deserve different treatment. The root click listener calls onBackClicked for any tap that no child handles, so a careless tap during a request closes the dialog. That tap is now ignored while a request is active. The back control is deliberate, so it still navigates up. It also cancels the job first, because navigateUp does not necessarily tear down the view at once, and a response arriving in between could otherwise try to open the verify screen after the user has left.

I considered having the back control only cancel the request and keep the form open. That would give one button two meanings depending on timing, and the server may have sent the code already, so the word cancel would promise too much. Closing the dialog is what that control does today, and it stays that way.

For the keyboard, the field asks for IME_ACTION_DONE and the editor listener routes it to onUpdateClicked, so both ways of submitting share the validation and the guard. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions. The listener returns true for Done, so an invalid number leaves the keyboard open for correction, while a valid one locks the field and closes it. Other action ids, including the one a hardware Enter key delivers, return false and keep their default handling.

The inline error is the other stale piece of state. As the header describes it, the error is decided when the form is submitted, so the message goes on accusing a number that the user has already started to fix. Suppose the formatter rejects 12 and the user then types a 3. Today the error is still there after the 3 and until the next submission. With the new watcher it goes away on that keystroke, and the next submission judges the number again.

Where that watcher is attached matters. Restoring view state after a rotation sets the saved text, which notifies text watchers, and TextInputLayout restores its own error as well. A watcher attached in onViewCreated would wipe the error that had just come back. Attaching it in onViewStateRestored, after the super call, avoids this. The listener also captures the frame in a local, because a late text change, for example one caused by a focus loss during teardown, could arrive after unbind has cleared mPhoneFrame.

The fragment is supplied through contributeChangePhoneFragment and an AndroidInjector factory, and neither is affected, since the constructor stays empty and the new members are private or internal. The header comment has to change, because it presents onUpdateClicked as the only way to submit and says nothing about the lock or the life of the error.

Tests should pin the single-request rule first: with requestCode suspended, two calls to onUpdateClicked must produce one view model call, and both controls must be disabled. When the handled error ends the request, they must be enabled again and a new submission must go through. A root click during the request must leave the dialog open, while the back control must close it without any later navigation to the verify screen. Further cases are Done submitting exactly once, a keystroke clearing the error, an error surviving recreation, and destroying the view during a request without an exception.

@@ -1,19 +1,24 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and then move to the
  * verify screen. ButterKnife fills the bound view fields in onCreateView and clears them in
- * onDestroyView, so they may only be used between those two calls. onUpdateClicked normalises the
- * input with StringUtils and shows an inline error if the result is empty. Otherwise it runs the
- * request in a view-scoped coroutine while the loading view is shown, and on success navigates
- * with the formatted number.
+ * onDestroyView, so they may only be used between those two calls. The update button and the
+ * keyboard's Done action both submit the form. The input is normalised with StringUtils, and an
+ * inline error is shown if the result is empty; the next change to the text clears that error.
+ * Otherwise the request runs in a view-scoped coroutine. Only one request runs at a time, and the
+ * form is locked and the loading view shown until it ends. On success the fragment navigates with
+ * the formatted number.
  */
 package com.ralderio.android.app.account
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,6 +40,7 @@
 import com.ralderio.android.utils.ToastHelper
 import com.ralderio.android.widget.LoadingView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class ChangePhoneFragment : DialogFragment(),
     Injectable {
@@ -55,6 +61,15 @@
 
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
+
+    @BindView(R.id.update)
+    internal lateinit var mUpdate: View
+
+    /**
+     * The latest code request. The job is active only while that request runs, so it needs no reset
+     * when the request ends or is cancelled.
+     */
+    private var mRequestJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +94,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Taps on the root view that no child handles close the dialog the same way as the back
-        // button.
-        view.setOnClickListener { onBackClicked() }
+        // button, but a stray tap must not abandon a running request.
+        view.setOnClickListener {
+            if (!isRequestingCode()) {
+                onBackClicked()
+            }
+        }
 
         mPhone.onFocusChangeListener = PhoneNumberInputOnFocusChangeListener()
         mPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Only the action bits are replaced, so other flags from the layout stay in place.
+        mPhone.imeOptions = (mPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        mPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onUpdateClicked()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text notifies text watchers too. Attaching this one afterwards keeps
+        // an error that was restored together with the text.
+        // The frame is captured because a late text change can arrive after unbind.
+        val phoneFrame = mPhoneFrame
+        mPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneFrame.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -95,12 +142,17 @@
 
     @OnClick(R.id.change_phone_back)
     internal fun onBackClicked() {
+        // A late response must not open the verify screen once the user has left.
+        mRequestJob?.cancel()
         navController().navigateUp()
     }
 
     @OnClick(R.id.update)
     internal fun onUpdateClicked() {
-
+        // A tap or Done action that was already queued can still arrive after the form is locked.
+        if (isRequestingCode()) {
+            return
+        }
         // A null result from the formatter becomes "", so unparsable input falls into the blank
         // branch below.
         val formattedPhoneNumber = StringUtils.getFormattedPhoneNumber(mPhone.trimmedText()) ?: ""
@@ -112,9 +164,9 @@
         }
         // The coroutine is tied to the view's lifecycle: it runs only while at least STARTED and
         // is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        mRequestJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                mLoading.show()
+                setFormLocked(true)
                 mChangePhoneViewModel.requestCode(formattedPhoneNumber)
                 // Reached only if requestCode returns without throwing; the formatted number is
                 // passed on as the navigation argument.
@@ -129,10 +181,28 @@
                     R.string.phone_verification_request_error
                 )
             } finally {
-                // Runs on success, on the handled error and on cancellation, so the loading view
-                // is always hidden.
-                mLoading.hide()
-            }
+                // Runs on success, on the handled error and on cancellation. Once the view is
+                // destroyed the bound fields are cleared, and there is no form left to unlock.
+                if (view != null) {
+                    setFormLocked(false)
+                }
+            }
+        }
+    }
+
+    private fun isRequestingCode(): Boolean = mRequestJob?.isActive == true
+
+    /**
+     * Shows the loading view and disables the input while locked, and reverts both when unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Disabling the field also closes the soft keyboard.
+        mPhone.isEnabled = !locked
+        mUpdate.isEnabled = !locked
+        if (locked) {
+            mLoading.show()
+        } else {
+            mLoading.hide()
         }
     }
 
